When a file already sits at the apk download path but its version cannot be read, for example after an interrupted download, the welcome screen only prints the error and keeps the file. The update then never downloads again. An unreadable apk should be replaced like an outdated one.

Right now, when an update is offered on network type 1 with storage available, the handler does two things. It starts UpdateApkService if nothing is at AppConfig.apkFilePath. Then it checks separately whether a file exists there. If one does, it compares that file's versionName with prd_version inside a try. Any exception from AppUtils.getApkInfo, or from reading versionName off its result, goes to the catch, which only prints the stack trace. A truncated or corrupt apk is exactly the file whose version cannot be read, so it is left in place. The first check then sees a file, and the download never restarts. The welcome screen repeats this on every start.

I want the failed read to count as "outdated". The existing delete-and-restart path then handles it, and I don't have to copy the intent-building code into the catch. I will compute a boolean outdated in its own try. Its catch still prints the stack trace and sets outdated to true. The old outer try stays, wrapped around the delete and startService, so failures there are still printed as before.

Treating unreadable as outdated creates a new risk. Today, after the service starts for a missing apk, the second existence check runs right away. If the service has already created a partial file, that file is unreadable, and the new rule would delete it and start a second download. So the second block becomes the else branch of the missing-file check. A run that just started a download does not inspect the file. The only other visible difference is that rare case: today a file appearing in that instant could be compared and replaced, and now it is left alone.

Two examples. Take a file at the apk path for which getApkInfo yields nothing usable, with prd_version newer than the fixed version. Today the exception is printed and the file stays. Afterwards the file is deleted and UpdateApkService starts with the usual title and url_apk. Now take a readable apk whose versionName equals prd_version. It gives a comparison of 0 both before and after, so nothing happens. A test should pin down three cases: a corrupt file triggers exactly one service start, an equal version starts none, and a missing file starts exactly one.

@@ -90,18 +90,23 @@
 												.getString("prd_download_url"));
 								intent.putExtras(extras);
 								activity.startService(intent);
-							}
-
-							// Applies only to an apk that was already on disk: if its version is
-							// older than the offered one, the file is deleted and the download
-							// starts again. If the file's version cannot be read, the exception is
-							// caught and printed.
-							if (new File(AppConfig.apkFilePath).exists()) {
+							} else {
+								// Applies only to an apk that was already on disk: if its version is
+								// older than the offered one, or cannot be read at all (the exception
+								// is printed), the file is deleted and the download starts again.
+								boolean outdated;
 								try {
-									// an already downloaded apk older than the offered version is replaced
-									if (HomeUtils.compareVersionNames(AppUtils.getApkInfo(activity, AppConfig.apkFilePath).versionName,
+									outdated = HomeUtils.compareVersionNames(AppUtils.getApkInfo(activity, AppConfig.apkFilePath).versionName,
 											productInfo
-													.getString("prd_version")) < 0) {
+													.getString("prd_version")) < 0;
+								} catch (Exception e) {
+									// an unreadable apk is most likely a broken download
+									e.printStackTrace();
+									outdated = true;
+								}
+								try {
+									// an already downloaded apk that is older or unreadable is replaced
+									if (outdated) {
 										new File(AppConfig.apkFilePath).delete();
 										Intent updateIntent = new Intent(
 												activity,
